Decoding a geofence request from a parcel silently accepts a field that appears twice. When a known field id (1 to 6) repeats, the later copy overwrites the earlier one. Binders, the pending intent or the parcelable payload can then come from different copies without any sign of it. Well-formed writers never emit a field twice, so a repeat means the parcel is corrupt or malformed and should be rejected with a clear parcel error. Unknown ids must keep being skipped, even when they repeat, so newer parcels with extra fields still decode.

Right now `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Each known case assigns its local (`firstInt`, `data`, `firstBinder`, `pendingIntent`, `secondBinder`, `thirdBinder`) and nothing records whether that local was already set. The comment before the constructor call says it plainly: if an id appears twice, the last value read wins.

That rule is a gap, not a feature. A writer for this layout emits each field once, so a second field 3 or a second field 4 can only come from a corrupt or badly built parcel. Keeping the last copy hides the damage. The resulting `zzbf` can mix a binder from one copy with a pending intent from another, and nothing downstream can tell. I would rather fail at the point where the layout is clearly broken.

I will keep a small bitmask, `seenFields`, with one bit per known id. It starts at zero and is updated right after each header is read. I pull the field id into a local `fieldId` so the switch and the check use the same value and `getFieldId` runs once per field. A private static helper, `markFieldSeen`, holds the check so the loop stays as readable as it is now. It returns the mask unchanged for ids outside 1 to 6. For a known id it tests the bit `1 << fieldId` and either sets it or throws. The shift fits easily in an int for ids up to 6.

Unknown ids must stay outside the check. The default branch exists so that parcels with extra fields still decode, and nothing here says those extra fields are unique. Treating a repeated unknown id as an error would break that forward compatibility. So the helper's range check mirrors exactly the ids the switch handles.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked error for a parcel that cannot be turned back into an object, it is in the same package as the `Parcel` and `Parcelable` types already imported, and callers of a `Parcelable.Creator` probably already expect it. A plain `IllegalArgumentException` would also work but says less about where the fault lies. The message names the repeated id and the current data position, which is enough to find the bad field when looking at the raw bytes. The import is the one extra change this needs.

Before throwing, the helper moves the parcel to `end` with `parcel.setDataPosition(end)`. Without that, the parcel would be left in the middle of this object's bytes. Any caller that catches the error and keeps reading an enclosing structure would then misread the next object. Jumping to `end` leaves the parcel where a finished read of this object would have left it. I do not call `finishObject` on the error path, since its job is to close a successfully read object.

The two comments must follow the new behaviour. The file header now says that a repeated known id is rejected while unknown ids may repeat and are skipped. The comment before the constructor no longer claims last-wins; it says each known id was read at most once. The comment about the default branch still holds as written.

Examples make the difference concrete. Take a parcel with fields 1, 3, 3. Today `firstInt` is taken from field 1, `firstBinder` ends up holding the second binder, and a `zzbf` is built. With the change, the second header for id 3 finds bit 8 already set, the position moves to `end`, and a `BadParcelableException` naming field 3 is thrown. A parcel with fields 1, 2, 7, 7 decodes exactly as before: both 7s go to the default branch, and the result carries `firstInt` and `data` with the rest null. A parcel with only field 1 also behaves as before: `firstInt` comes from it and everything else is null. An empty object still yields `firstInt` 1 and nulls, because the loop body never runs.

A test should pin down four things. A repeated known id, including a repeated field 1, throws `BadParcelableException`, and afterwards `dataPosition()` equals the object's end. Repeated unknown ids still decode to the same values as a parcel without them. A parcel with each known id once still produces the same `zzbf` as today. It would also be worth checking that a following object written after the bad one can still be read once the exception is caught. `newArray` is untouched and keeps returning an all-null array of the given size.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzbf from a Parcel written in the tagged-field layout that ParcelReader reads. The
  * header call yields the end offset. The loop reads one header per field and dispatches on its id.
- * finishObject closes the object before the constructor runs.
+ * A known id (1 to 6) that appears a second time makes the parcel malformed and is rejected;
+ * unknown ids may repeat and are skipped. finishObject closes the object before the constructor
+ * runs.
  */
 package obfuscated;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +29,15 @@
         IBinder thirdBinder = null;
         // This stays 1 when field 1 is absent; the other values default to null.
         int firstInt = 1;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel, end);
 
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
 
                 case 1: {
                     firstInt = ParcelReader.readInt(parcel, header);
@@ -65,8 +72,8 @@
         }
 
         ParcelReader.finishObject(parcel, end);
-        // Arguments follow field ids 1 to 6 in order. If an id appears twice, the last value read
-        // wins.
+        // Arguments follow field ids 1 to 6 in order. Each known id was read at most once, so no
+        // value here has been overwritten by a later copy of the same field.
         return new zzbf(firstInt, data, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
@@ -75,4 +82,22 @@
         // The array is sized for Parcelable array reads, and every slot starts as null.
         return new zzbf[size];
     }
+
+    // Records that a known field id has been read and returns the updated set. A known id that
+    // was already read means the parcel is malformed: the position is moved to the end of this
+    // object, so an enclosing parcel stays aligned, and the read is rejected.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel, int end) {
+        if (fieldId < 1 || fieldId > 6) {
+            // Unknown ids go to the default branch and may legitimately repeat.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            int position = parcel.dataPosition();
+            parcel.setDataPosition(end);
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
